When the selection moves in the image strip, each affected row is bound again from scratch, so its thumbnail is loaded again although only the stroke differs. This wastes work and can make the thumbnails flicker. A row whose uri is unchanged should keep the image it already shows and only refresh its stroke and the item passed on tap. Rows with a new uri must still load their image.

The diff callback matches rows by id and compares contents with ==, so a change of isSelect alone already counts as a content change. The callback supplies no change payload, so RecyclerView only knows that the row changed and asks for a full bind. That full bind calls AlbumManager.loadImage every time, although the stroke is the only visible difference. With no payload, the default item animator also normally cross-fades between two holders for the same row, which is the probable source of flicker. In a preview strip the selection probably moves often, so this is the common update rather than a rare one.

The remedy that fits here is DiffUtil's own mechanism. getChangePayload can report that the uri is the same, and the three-argument onBindViewHolder can then take a lighter path. I considered remembering the last uri in SelectImageVH and skipping loadImage when it matches. That does not help when the animator puts the changed row into a different holder, because that holder has another image or none. A payload avoids this, since the default animator reuses the existing holder when payloads are present.

I base the payload on uri equality rather than on isSelect having changed. The bind uses only uri and isSelect for display, so if the uri is equal, the loaded image is still the right one whichever other property differs. The consequence is that new content behind an unchanged uri no longer triggers a load through such an update, which matches the wanted behaviour. The light path must still replace the stored info, because the click listener hands that object to the Listener. Otherwise a tap would deliver the item with its old isSelect value. I therefore split the holder so that the full bind calls the light one and then loads the image, which keeps the stroke rule in a single place.

Suppose the list holds id 1 with uri a, selected, and id 2 with uri b, not selected, and the next list swaps the selection. Today both rows get a full bind and loadImage runs twice, for a and b. With the payload, loadImage does not run for either row: row 1 gets its selectBg set to GONE and row 2 gets VISIBLE. If id 1 instead arrives with uri c, the payload is null and the full bind loads c, as it does today.

RecyclerView passes an empty payload list for a holder that needs a full bind, including when a payload update is merged with a full one, so falling through to super covers those cases. ImagePreviewActivity constructs the adapter with itself as the Listener, and neither that constructor nor the interface has to change. A test should pin down that a selection-only update makes no loadImage call, flips the stroke and delivers the new item on tap, and that a changed uri still loads. The comments that say a row is redrawn on any difference also need rewording, because the image now stays in place when the uri is equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the strip of chosen images as a ListAdapter, which diffs each submitted list off the main
- * thread and updates only the rows that changed. Rows are matched by id and redrawn when the
- * SelectImageInfo differs by equals, which includes a change of isSelect. The selected row shows a
+ * thread and updates only the rows that changed. Rows are matched by id and updated when the
+ * SelectImageInfo differs by equals, which includes a change of isSelect. An updated row keeps its
+ * loaded image as long as the uri is the same. The selected row shows a
  * stroke background taken from the global config. Taps pass the bound SelectImageInfo to the
  * Listener.
  */
@@ -31,14 +32,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SelectImageVH, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface Listener {
         fun onItemClick(info: SelectImageInfo)
     }
 
     companion object {
         /**
-         * Rows are the same media when their ids match; a row is redrawn when anything else, such
-         * as isSelect, changed.
+         * Marks an update that leaves the uri as it was, so the loaded image can stay.
+         */
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
+        /**
+         * Rows are the same media when their ids match; a row is updated when anything else, such
+         * as isSelect, changed. The image is loaded again only if the uri changed.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SelectImageInfo>() {
             override fun areItemsTheSame(oldItem: SelectImageInfo, newItem: SelectImageInfo): Boolean =
@@ -46,6 +61,9 @@
 
             override fun areContentsTheSame(oldItem: SelectImageInfo, newItem: SelectImageInfo): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: SelectImageInfo, newItem: SelectImageInfo): Any? =
+                if (oldItem.uri == newItem.uri) PAYLOAD_KEEP_IMAGE else null
         }
     }
 
@@ -71,8 +89,15 @@
         }
 
         fun bind(info: SelectImageInfo) {
+            bindKeepingImage(info)
+            AlbumManager.loadImage(binding.ivImage, info.uri, 4.dp.toInt())
+        }
+
+        /**
+         * Updates everything but the image, for a row that already shows info.uri.
+         */
+        fun bindKeepingImage(info: SelectImageInfo) {
             this.info = info
-            AlbumManager.loadImage(binding.ivImage, info.uri, 4.dp.toInt())
             // Holders are recycled, so the stroke is set to shown or hidden on every bind rather
             // than only when selected.
             binding.selectBg.visibility = if (info.isSelect) View.VISIBLE else View.GONE
